The forum screen depends on two integer extras, COURSENO and SESSIONO, but does not check that it got them. Started with no extras at all, it crashes in onCreate. Started with only one of them, or with a value that is not an integer, it carries on with 0 for the bad one and so works for a course or session nobody chose. We want the screen to close straight away in all these cases, before it sets up anything of its own. A launch carrying both integers, including an explicit 0, must behave as it does today.

The screen takes its identity from the launching intent. Today onCreate calls getIntent().getExtras() and goes straight on to extras.getInt("COURSENO", 0), then does the same again through a second local for "SESSIONO". The results land in the view model's pageIndex and pageSize, and right after that three ForumActivityObserver instances are handed to the user data source, questionsLiveData and statusLiveData.

Two different failures come out of those lines. getExtras returns null for an intent without extras, and the comment there says as much, so the first getInt call throws a NullPointerException. The quieter failure is the default: a missing key becomes 0, and nothing downstream can tell that 0 from one the launcher really sent. Since the observers are attached regardless, the screen probably goes on to request questions for course or session 0 and shows an empty or wrong list.

Some concrete launches make it clear. With COURSENO 412 and SESSIONO 3, pageIndex is 412 and pageSize is 3, which is right and stays so. With COURSENO 412 alone, pageSize silently becomes 0 today; with the check in place the activity finishes and neither field is written. With COURSENO stored as the string "412", getInt finds a value of the wrong type and falls back to the default, so pageIndex is 0 although the key is there; that launch will close too.

That last case decides the form of the check. containsKey would accept the string and leave the same wrong 0 behind, so I test that the stored value is an Integer. One small helper, hasInt, does this for a given key and also answers false when the bundle itself is null, which covers the launch with no extras without a separate branch. An explicit 0 is an Integer and passes, because I have no grounds to say that 0 is never a legitimate number; only absence or a wrong type is rejected.

I considered merely treating null extras as two zeros. It would stop the crash, but it would turn the loud failure into the quiet one, which is worse for whoever has to find the faulty launcher. Looking for some sentinel in the view model instead would push the question onto code that never sees the intent. Closing the screen is the honest answer, since without both numbers there is no forum to show.

The check belongs directly after super.onCreate, which Android requires to run in any case. From there finish() followed by return skips the toolbar, the title, the binding and the observers. An activity finished inside onCreate normally goes on to onDestroy without being started, so no half-built list should flash up. It still has to be checked that the base class's teardown copes with a screen that stopped this early; I expect it does, since its own onCreate has completed by then.

With the check at the top, the extras local is already in scope further down, so the second read of the intent and the duplicate view model local have no purpose and both assignments can use the same pair of variables. The two key names are now needed in both the check and the read, so they become private constants to keep them from drifting apart. The comments that describe a missing key as reading 0 would become false, as would the summary at the top, so they need rewriting as well.

What callers can notice is that an incomplete launch now returns the user to the previous screen. Any launcher that leaves out SESSIONO and relies on the 0 would be affected, so the places that start this activity should be checked for sending both. A test should pin five launches: no extras, each key alone, a string COURSENO, and 412 with 0. The first four should leave the activity finishing, and the last should leave it open with pageIndex 412 and pageSize 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a forum list. onCreate sets the toolbar and title, binds the adapter and the ConverterKey
- * view model, and copies two integer extras into the view model. It then passes
+ * Shows a forum list. onCreate closes the screen at once unless the intent carries both integer
+ * extras, COURSENO and SESSIONO. Otherwise it sets the toolbar and title, binds the adapter and
+ * the ConverterKey view model, and copies the two extras into the view model. It then passes
  * ForumActivityObserver modes 0 to 2 to the user data source, the questions stream and the status
  * stream.
  */
@@ -26,6 +27,11 @@
 public final class ForumActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     /**
+     * Integer extras that say which forum to show. The screen closes if either is missing.
+     */
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
+    /**
      * Public and not assigned here; onCreate binds it as is.
      */
     public ItemAdapter2 adapter;
@@ -47,6 +53,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getExtras returns null when the intent carries no extras; hasInt allows for that.
+        BaseBundle extras = getIntent().getExtras();
+        if (!hasInt(extras, EXTRA_COURSE_NO) || !hasInt(extras, EXTRA_SESSION_NO)) {
+            // Without both numbers there is no forum to show, and falling back to 0 would stand
+            // for a course or session that nobody chose.
+            finish();
+            return;
+        }
         setSupportActionBar(((ForumBinding) getBinding()).includedToolbar.toolbar);
         androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -65,16 +79,20 @@
         ((ForumBinding) getBinding()).setAdapter(this.adapter);
         ((ForumBinding) getBinding()).setViewModel((ConverterKey) getViewModel());
         ConverterKey viewModel = (ConverterKey) getViewModel();
-        // getExtras returns null when the intent carries no extras, so this screen expects to be
-        // started with some; a missing key reads as 0. The COURSENO extra goes into pageIndex.
-        BaseBundle extras = getIntent().getExtras();
-        viewModel.pageIndex = extras.getInt("COURSENO", 0);
-        ConverterKey viewModel1 = (ConverterKey) getViewModel();
-        BaseBundle extras1 = getIntent().getExtras();
-        // The SESSIONO extra goes into pageSize, again 0 if it is absent.
-        viewModel1.pageSize = extras1.getInt("SESSIONO", 0);
+        // Both extras were checked on entry, so the 0 defaults are never used here. The COURSENO
+        // extra goes into pageIndex and the SESSIONO extra into pageSize.
+        viewModel.pageIndex = extras.getInt(EXTRA_COURSE_NO, 0);
+        viewModel.pageSize = extras.getInt(EXTRA_SESSION_NO, 0);
         ((DataSourceHolder) ((ConverterKey) getViewModel()).repository.userDao).getDataSource().e(this, new ForumActivityObserver(this, 0));
         ((ConverterKey) getViewModel()).questionsLiveData.e(this, new ForumActivityObserver(this, 1));
         ((ConverterKey) getViewModel()).statusLiveData.e(this, new ForumActivityObserver(this, 2));
     }
+
+    /**
+     * Tells whether the extras hold an integer under the key. A value of another type does not
+     * count, because getInt would read it as its default.
+     */
+    private static boolean hasInt(BaseBundle extras, String key) {
+        return extras != null && extras.get(key) instanceof Integer;
+    }
 }
